Timer playback always halts at the last record, so anyone who wants the display to cycle continuously (for example, a panel left running on a screen) has to press play again every time it finishes. Add an optional looping mode in which playback wraps from the last record back to the first and keeps going. It stays off by default, so current behaviour is unchanged.

The tick listener built in the constructor has only two outcomes. While recordIndex is below recordCount-1 it calls setRecordIndex with the next index. Otherwise it calls timer.stop(). A failing setRecordIndex also stops the timer. Nothing in between lets playback continue past the end. The only way to replay is playButtonPressed, which rewinds to 0 when the index sits at the end. That needs a user action for every pass, so unattended cyclic playback is impossible today.

I want to add a boolean field, off by default, with a public setter and getter next to setDelay, since setDelay is already the way the delay is configured programmatically. In the tick listener, the else branch gains a middle case. When looping is on and there is more than one record, the tick calls setRecordIndex(0) instead of stopping. If that call throws OutOfRecordBountException, the timer stops, just as the forward step does. I considered reusing playButtonPressed from the listener, because it already contains the rewind-to-0 logic. But it checks timer.isRunning() and does nothing while the timer runs, so it cannot express a wrap in the middle of playback. A direct setRecordIndex(0) is simpler.

Edge cases come next. With recordCount of 1, the forward condition 0 < 0 is false, and a naive wrap would call setRecordIndex(0) on every tick forever without moving. The recordCount > 1 guard makes that case stop as before. With recordCount of 0 the forward condition is also false and the guard fails, so the timer stops. With looping off, the new branch is never taken, so every existing path is identical. BixCompositePanel creates the changer through the no-argument constructor and never enables looping, so it keeps today's behaviour. Stop, pause, back, next, the slider and chart clicks are untouched. Pause still halts a looping timer, and stop still rewinds to 0.

Take recordCount 5 with the index at 4 when a tick fires. Today, and with looping off, 4 < 4 is false and the timer stops at index 4. With looping on, the tick sets the index to 0, and the following ticks move 0→1→2→3→4→0 until someone presses pause or stop. With recordCount 1 and looping on, the first tick finds index 0, the forward test fails, the guard 1 > 1 fails, and the timer stops.

Two comments become false and need mending: the example comment inside the listener and the class header sentence saying each tick stops the timer at the last record. A test should pin down four things. With the flag off, the timer stops at recordCount-1. With it on, the tick after the last record yields index 0 and the timer keeps running. A single-record set stops even when looping. An exception from setRecordIndex during the wrap stops the timer.

@@ -1,7 +1,8 @@
 /*
  * Drives a record index from playback buttons, a slider, chart clicks and a repeating timer, all
  * going through the inherited setRecordIndex. Each timer tick advances the index by one and stops
- * the timer at the last record or when setRecordIndex throws. Play starts the timer and first
+ * the timer at the last record or when setRecordIndex throws; with looping enabled, the tick at
+ * the last record wraps back to record 0 instead. Play starts the timer and first
  * rewinds to record 0 if the index is already at the end. Stop rewinds to 0, pause only halts the
  * timer, and back and next step one record while staying within 0 to recordCount-1.
  */
@@ -32,16 +33,27 @@
 	 * delayChanged changes only the timer.
 	 */
 	private int delay = 100; //[ms]
+	/**
+	 * Whether timer playback wraps from the last record back to record 0. Off by default.
+	 */
+	private boolean loop = false;
 
 	public BixCompositeDateChanger(){
 		super();
 		timer = new Timer(delay, new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
 				// Example: with recordCount 5, ticks move the index 0→1→2→3→4, and the tick that
-				// finds index 4 stops the timer instead of stepping past the end.
+				// finds index 4 stops the timer instead of stepping past the end. With looping on
+				// (and more than one record) that tick moves the index back to 0 and playback goes on.
 				if(recordIndex < recordCount-1){
 					try {
 						setRecordIndex(recordIndex + 1);
+					} catch (OutOfRecordBountException e1) {
+						timer.stop();
+					}
+				}else if(loop && recordCount > 1){
+					try {
+						setRecordIndex(0);
 					} catch (OutOfRecordBountException e1) {
 						timer.stop();
 					}
@@ -56,6 +68,17 @@
 	public void setDelay(int delay){
 		this.delay = delay;
 		timer.setDelay(delay);
+	}
+
+	/**
+	 * When true, timer playback restarts from record 0 after the last record instead of stopping.
+	 */
+	public void setLoop(boolean loop){
+		this.loop = loop;
+	}
+
+	public boolean isLoop(){
+		return loop;
 	}
 
 	public void playButtonPressed(ImageControllEvent e){
